A map can only be written when every key is a String. A map keyed by an Integer, a Long, an enum or a Boolean stops with an EncodingError, and by then the opening brace has already been written. JSON object names are strings anyway, so such maps have an obvious encoding. I want an opt-in construction setting that writes these keys as text: numbers and booleans as their usual string form, characters as one-character strings, and enums by constant name. Existing callers should keep today's behaviour and today's error message exactly.

Today the Map branch of writeValue opens an object and, for each entry, casts the key straight to String before handing it to writeNamedValue. The cast and the call both sit inside a try that catches ClassCastException. The catch turns that exception into an EncodingError with the text "Only String keys are currently supported in maps, got %s of type %s instead." The word "currently" already admits the gap. Any map whose keys are not Strings cannot be written at all, even when the keys have an obvious textual form.

Take a map holding one entry, Integer 2 mapped to "a". The present lines write the opening brace and then fail on the cast. The caller gets an EncodingError whose message reads "Only String keys are currently supported in maps, got 2 of type class java.lang.Integer instead.", with the ClassCastException as its cause. The same happens for an enum key such as a constant RED, and for Long, Boolean and Character keys. These are the most common non-String keys in real data models, and for each one there is a single natural JSON name.

I want the new behaviour to be opt-in. The constructor fixes every other policy of this writer: the two encoder maps, the fallback and ignoreNullValues. Key handling belongs with them, as another final boolean that I call stringifyMapKeys. Turning it on silently for everyone would change what existing callers get. Today a map with an Integer key is an error they may rely on to catch mistakes, and the task asks that this stays as it is. So the existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing false. Anyone who constructs the writer today gets the same writer.

The conversion itself goes into a small method, mapKeyName, next to writeNamedValue. With the flag on, an Enum key becomes name(), the same text an enum value gets when no encoder is registered for it. A Number, Boolean or Character key becomes toString(). Anything else, String and null included, falls through to the plain (String) cast that the loop does today. This keeps the method tiny. It also means the failure path stays exactly where it was: an unsupported key still throws ClassCastException inside the existing try, and the existing catch still wraps it.

I considered asking the encoder maps for the key's class, so that a registered scalar encoder could supply the key text. That does not fit how the writer works. A ScalarEncoder writes into this writer as its context, which means it would emit a JSON value at the point where JsonWriter expects a name. Capturing its output would need a second writer. Using name() for enums and toString() for the boxed primitives is predictable and needs nothing new. It does mean an enum key ignores an encoder registered for its class, while the same enum as a value would use that encoder. I note that in the constructor's comment rather than hide it.

I also considered converting every key with String.valueOf. That would turn arbitrary objects into names like "Foo@1b6d3586", which is worse than an error. I keep the supported set narrow and explicit.

With the flag on, the error message has to change, because "Only String keys" would be false. So the catch picks its text based on stringifyMapKeys. With the flag off it keeps the old format string word for word. With the flag on it says "Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead.", with the same two arguments and the same ClassCastException as cause. A key such as a java.util.Date under the new option therefore still fails with an EncodingError, the open brace already written, and a message that lists what is accepted.

The same map with Integer 2 mapped to "a", under the new lines with the flag on, writes {"2":"a"}. A map from RED to 1 writes {"RED":1}. A Boolean true key gives "true", and a Character 'x' key gives "x". With the flag off, both maps fail exactly as they do now, with the same message and cause.

Null keys need care. Today (String)null succeeds, so a null key reaches writeNamedValue unchanged. If ignoreNullValues is set and the value is null, the entry is skipped. Otherwise jsonWriter.name is called with null, and JsonWriter probably rejects that. A null key is not an instance of any type mapKeyName tests for, so it falls through to the same cast and then to writeNamedValue as before, whether or not the flag is on. Nothing changes for it. It also never reaches the catch, so the catch's key.getClass() call is not a new risk.

Numbers use plain toString(), so the text depends on the boxed type. Integer 2 and Long 2L both give "2", Double 2.0 gives "2.0", and a BigDecimal may come out in exponent form. That text is what a Java caller would expect from the key, so I leave it as is. A map typed as Map<Object, ?> could hold both "2" and Integer 2, or both 2 and 2L. Those keys collide on the same name, and JsonWriter probably does not detect duplicate names, so the output would carry the name twice. Detecting this would mean tracking every name per object, which is beyond this task. I say in the comment that such keys may collide.

The try in the loop also wraps writeNamedValue, so a ClassCastException raised while writing a value gets reported as a bad key. That is existing behaviour. I keep the try's extent unchanged so that nothing outside the key handling shifts.

Besides the loop, the comments have to follow. The class header says the maps, fallback and null flag are fixed at construction, so it gains the key flag. The comment above the entry loop says every key must be a String and describes the failure for key 2. That stays true only with the flag off, so it now explains both modes. The constructor comment keeps its note that the maps are held by reference.

Tests should pin down the following. With the old constructor, an Integer key still throws EncodingError with the old message text and a ClassCastException cause. With the flag on, Integer, Long, Double, Boolean, Character and enum keys produce the names "2", "2", "2.0", "true", "x" and "RED". With the flag on, an unsupported key type throws the new message. Under ignoreNullValues, an entry with a converted key and a null value is still dropped whole, since the name is only written by writeNamedValue. Finally, a nested map with Integer keys inside a value converts too, because the recursion goes back through the same loop.

@@ -5,7 +5,9 @@
  * writes the name and then calls writeValue. writeValue picks the JSON form by checking, in order:
  * null, Number, arrays, Collection, Map, exact-class object encoders, exact-class scalar encoders,
  * Enum, and finally the fallback. It recurses for elements and map entries. The maps, fallback and
- * null flag are fixed at construction, and isActive gates writes through checkUsable.
+ * null flag are fixed at construction, as is stringifyMapKeys, which lets Number, Boolean,
+ * Character and Enum map keys be written as text instead of being rejected. isActive gates writes
+ * through checkUsable.
  */
 package app.json.encoding;
 
@@ -31,20 +33,33 @@
     public final Map valueEncoders;
     public final ObjectFieldEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
+    public final boolean stringifyMapKeys;
     public boolean isActive;
     public final JsonWriter jsonWriter;
 
     /**
+     * Map keys must be Strings with this constructor; it is the same as passing false for
+     * stringifyMapKeys.
+     */
+    public JsonValueWriter(BufferedWriter bufferedWriter, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(bufferedWriter, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
      * The two maps are kept by reference, not copied, so later changes to them affect lookups made
-     * by writeValue.
-     */
-    public JsonValueWriter(BufferedWriter bufferedWriter, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
+     * by writeValue. With stringifyMapKeys true, a Number, Boolean or Character map key is written
+     * as its toString() and an Enum key by name(), ignoring any encoder registered for its class.
+     * Keys of different types can then produce the same name, for example 2 and 2L, and both are
+     * written.
+     */
+    public JsonValueWriter(BufferedWriter bufferedWriter, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues, boolean stringifyMapKeys) {
         this.isActive = true;
         this.jsonWriter = new JsonWriter(bufferedWriter);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.stringifyMapKeys = stringifyMapKeys;
     }
 
     @Override
@@ -156,18 +171,21 @@
         if (object instanceof Map) {
             Map map = (Map) object;
             jsonWriter.beginObject();
-            // Each key must be a String and is written through writeNamedValue, so with
-            // ignoreNullValues a null value drops the whole entry. A key of 2 fails with an
-            // EncodingError whose message names 2 and java.lang.Integer; by then the open brace
-            // and earlier entries are already written.
+            // Each key is turned into a name by mapKeyName and written through writeNamedValue,
+            // so with ignoreNullValues a null value drops the whole entry. Without
+            // stringifyMapKeys a key of 2 fails with an EncodingError whose message names 2 and
+            // java.lang.Integer; with it, 2 becomes the name "2". An unsupported key fails either
+            // way, after the open brace and earlier entries are already written.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    this.writeNamedValue((String)key, (Object)entry.getValue());
+                    this.writeNamedValue(this.mapKeyName(key), (Object)entry.getValue());
                     continue;
                 }
                 catch (ClassCastException classCastException) {
-                    String string = String.format((String)"Only String keys are currently supported in maps, got %s of type %s instead.", (Object[])new Object[]{key, key.getClass()});
+                    String string = this.stringifyMapKeys
+                            ? String.format((String)"Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead.", (Object[])new Object[]{key, key.getClass()})
+                            : String.format((String)"Only String keys are currently supported in maps, got %s of type %s instead.", (Object[])new Object[]{key, key.getClass()});
                     throw new EncodingError(string, (Throwable)classCastException);
                 }
             }
@@ -234,6 +252,23 @@
     }
 
     /**
+     * Returns the name written for a map key. With stringifyMapKeys, an Enum key gives name() and a
+     * Number, Boolean or Character key gives toString(). Every other key, null included, is cast
+     * to String, so an unsupported key throws ClassCastException for writeValue to report.
+     */
+    public final String mapKeyName(Object key) {
+        if (this.stringifyMapKeys) {
+            if (key instanceof Enum) {
+                return ((Enum)key).name();
+            }
+            if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+                return key.toString();
+            }
+        }
+        return (String)key;
+    }
+
+    /**
      * Throws IllegalStateException while isActive is false; only some write paths call it before
      * touching jsonWriter.
      */
